The button that dissolves or leaves a group never says clearly what it is doing. Progress reads 删除中... even when a member is only leaving, and the result is a bare 成功 or 失败, whether the connection dropped, the server declined or the reply was unreadable. An owner whose group-person flag is "0" even sees 退出群聊 on a button that dissolves the group.

The button label, confirmation, progress and result should all name the one action really taken, and the three kinds of failure should read differently. Confirmation wording, requests and what counts as success stay as they are.

The button has two meanings, and the code settles which one applies in several separate spots. The click listener tests managerFlag against "2" to choose the confirmation text, deleteCiGroup repeats the test to choose the address, and the set-up code decides the label by a different rule. Nothing ties these together, so the words on the screen can drift away from the request that goes out.

The label is where they really part. The branch that writes 退出群聊 runs when either managerFlag or groupPersonFlag is "0". With managerFlag "2" and groupPersonFlag "0", the button is made visible for the owner and then labelled 退出群聊. Pressing it sets msg to the dissolve question, and confirming goes to DELETE_GROUP. I don't know how often the caller sends that pair, but these lines accept it, and a mislabelled dissolve is the worst mistake this button can make.

The opposite gap exists too. When managerFlag is missing and groupPersonFlag is not "0", neither label branch matches, so the button keeps whatever text the layout gives it. The click listener still treats that viewer as someone leaving, because anything other than "2" falls into its else. The rule for the action is therefore already complete; only the label fails to follow it.

The progress and result texts are vague for everyone. showLoading always says 删除中..., although a member who leaves deletes nothing for the others. Afterwards msgStr is 成功 or 失败 with no subject. After an irreversible request, that is thin information, and for a failure it doesn't tell the user whether trying again makes sense.

Three different situations end in the same 失败. The server can answer with success set to false, or the request can fail in onExecuteFail; the connection can fail in onOkhttpFail; or the reply can fail to parse and land in the catch. The last one differs in kind: a reply did arrive, so the group may already be gone on the server. Calling that a failure claims more than the page knows.

I want one value that stands for the action and owns its wording. A small private enum with DISSOLVE and LEAVE fits: each carries its label and its confirmation prompt, and the progress and result texts are built from the label. Since everything derives from the label, a result can't name a different action from the one on the button. currentExitAction makes the choice once, using the same "2" test the code uses today, with every other flag, null included, meaning leave.

The smaller route would be to correct the label branch and add more if/else pairs around each message. That would repeat the owner test at the loading text and at every outcome, which is the very pattern that let the label drift. Another tempting step is to put the addresses in the enum as well. I leave them in deleteCiGroup, because enum constants are built once when the class loads, and I'd have to check whether those address values can change at run time before freezing them there.

I derive the action from managerFlag on demand rather than storing it in another field. A stored copy would have to be set at the right moment during set-up and could go stale. In deleteCiGroup I read it once into a final local, so the loading text, the address and all the callbacks of one request share the same action. The callbacks already have an int parameter called action, so the local is named exitAction to avoid a clash.

Take a member with managerFlag "1" whose connection drops. Today the label is 退出群聊, the loading dialog says 删除中..., and onOkhttpFail sets msgStr to 失败 and sends 91121. With the new lines the label is the same, the dialog says 正在退出群聊..., and the message is 退出群聊失败，请检查网络后重试, still sent with 91121.

Now take the owner with managerFlag "2" and groupPersonFlag "0", and a reply of {"success":true}. Today the button says 退出群聊, the prompt asks about dissolving, and the result is 成功. Afterwards the button says 解散群聊, the prompt is word for word the same, and the result is 解散群聊成功 with 91122. The Q&A icon and the member layout are still hidden for that pair, because the visibility condition itself is untouched.

For an unreadable reply, such as an empty object without the success key, getBoolean throws and the catch runs. I keep printing the exception and keep sending 91121, so the page should treat it as it treats any unsuccessful result now, but the text says the outcome could not be confirmed and points to the group list. Sending 91122 there would be wrong, since that code means success and probably triggers the local clean-up. A third code isn't needed, as only the wording differs.

Every outcome sets the text first and then sends the code, and that order matters because the handler probably reads msgStr when the message arrives. Five spots repeat the pair today, and each would need a longer string now. A small postExitResult keeps the order in one place, and the note about what 91122 and 91121 mean moves there. I keep the codes themselves, the msg field and the handler, since other code in the package may touch them.

Callers should not need to change. The chat page opens this screen with an Intent, and the lecture group test builds the page for an owner with flag "2"; neither has anything new to supply. What users will notice is the wording: the owner's label is now always set to 解散群聊 rather than left to the layout, a viewer with no role flag gets 退出群聊, and the progress and result texts change. If any test compares the old 成功, 失败 or 删除中... strings, it will need the new ones.

A test should pin the label for managerFlag "2", "1", "0" and missing, and the pair "2" with "0", where the label and msg must both speak of dissolving. It should also drive the callbacks with success true, success false, an object without the key, and a transport failure, checking the text and the code each time. The case without the key is the most important one: it must send 91121 and must not claim that the action failed.

@@ -42,6 +42,44 @@
 
 public class AuditoriumDEtailstPage extends AppCompatActivity {
 
+    /**
+     * What the dissolve-or-leave button does for the current viewer. Every text about the action is
+     * built from its label, so the button, the progress and the result always name the same thing.
+     */
+    private enum ExitAction {
+        DISSOLVE("解散群聊", "是否解散该群？ 解散群后将不可恢复,请谨慎操作"),// 群主解散群
+        LEAVE("退出群聊", "是否退出该群？ 退出群后将不可恢复，请谨慎操作");// 群员退群
+
+        final String label;
+        final String prompt;
+
+        ExitAction(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        String progressText() {
+            return "正在" + label + "...";
+        }
+
+        String successText() {
+            return label + "成功";
+        }
+
+        String serverFailText() {
+            return label + "失败，服务器未能完成该操作";
+        }
+
+        String networkFailText() {
+            return label + "失败，请检查网络后重试";
+        }
+
+        // For a reply that cannot be read: the server may or may not have carried out the action.
+        String unconfirmedText() {
+            return "未能确认" + label + "是否成功，请稍后在群列表中查看";
+        }
+    }
+
     private TextView tv_group_name_auditorium_details_number;// 群名称
     private TextView tv_group_auditorium_details_seq;// 群作号,字段名：seq
     private TextView tv_auditorium_details_group_number;// 群人数
@@ -114,15 +152,13 @@
         if ("2".equals(managerFlag)) {
             btn_promotion_meeting_retreat_or_dissolution.setVisibility(View.VISIBLE);// 只有群主才显示
         }
+        // The label depends only on the action the button performs, never on groupPersonFlag.
+        btn_promotion_meeting_retreat_or_dissolution.setText(currentExitAction().label);
         // Either flag being "0" takes this branch, so a manager flag of "1" with groupPersonFlag
-        // "0" still loses the Q&A icon and member layout; the "1" branch runs only when neither
-        // flag is "0".
+        // "0" still loses the Q&A icon and member layout.
         if ("0".equals(managerFlag) || "0".equals(groupPersonFlag)) {
             iv_auditorium_details_search.setVisibility(View.GONE);//消失问答按钮
             ll_group_membership_group_name.setVisibility(View.GONE);// 隐藏群成员布局
-            btn_promotion_meeting_retreat_or_dissolution.setText("退出群聊");
-        } else if ("1".equals(managerFlag)) {
-            btn_promotion_meeting_retreat_or_dissolution.setText("退出群聊");
         }
     }
 
@@ -149,13 +185,8 @@
         btn_promotion_meeting_retreat_or_dissolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner gets the dissolve prompt, and any other flag, null included, gets the
-                // leave prompt; deleteCiGroup uses the same test to pick the endpoint.
-                if ("2".equals(managerFlag)) {
-                    msg = "是否解散该群？ 解散群后将不可恢复,请谨慎操作";
-                } else {
-                    msg = "是否退出该群？ 退出群后将不可恢复，请谨慎操作";
-                }
+                // deleteCiGroup picks the endpoint from the same action.
+                msg = currentExitAction().prompt;
                 deleteGroup();
             }
         });
@@ -226,15 +257,33 @@
     }
 
     /*
+    当前用户对应的操作：群主解散群，其他人（包括没有角色标志的）退出群
+     */
+    private ExitAction currentExitAction() {
+        return "2".equals(managerFlag) ? ExitAction.DISSOLVE : ExitAction.LEAVE;
+    }
+
+    /*
+    保存提示文字并通知handler
+     */
+    private void postExitResult(int what, String text) {
+        // The text must be set before the message is sent, because handler reads it on arrival.
+        // 91122 means success and 91121 means anything else; handler's cases match these codes.
+        msgStr = text;
+        handler.sendEmptyMessage(what);
+    }
+
+    /*
     解散群或退出群接口
      */
     private void deleteCiGroup() {
+        final ExitAction exitAction = currentExitAction();
         if (promptDialog != null) {
-            promptDialog.showLoading("删除中...");
+            promptDialog.showLoading(exitAction.progressText());
         }
 
         String url;
-        if ("2".equals(managerFlag)) {// 群主解散群
+        if (exitAction == ExitAction.DISSOLVE) {// 群主解散群
             // The group id is appended as given, and seq comes from LoginUtil for the logged-in
             // user; for example, group 123 and seq 88 give DELETE_GROUP + "groupId=123&seq=88".
             url = ApiAuditoriumContext.DELETE_GROUP + "groupId=" + groupId
@@ -260,24 +309,18 @@
                             // 把字符串转换为JSONObject
                             JSONObject obj = new JSONObject(message);
                             // Only the success flag is read; any other text in the reply is
-                            // ignored, and the toast shows a fixed word.
+                            // ignored, and the toast text comes from exitAction.
                             boolean success = obj.getBoolean("success");
                             if (success) {
-
-                                msgStr = "成功";
-                                // 91122 means success and 91121 means failure; handler's cases
-                                // match these exact codes.
-                                handler.sendEmptyMessage(91122);
+                                postExitResult(91122, exitAction.successText());
                             } else {
-                                msgStr = "失败";
-                                handler.sendEmptyMessage(91121);
+                                postExitResult(91121, exitAction.serverFailText());
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            msgStr = "失败";
-                            handler.sendEmptyMessage(91121);
+                            postExitResult(91121, exitAction.unconfirmedText());
                         }
                         break;
                 }
@@ -286,17 +329,15 @@
             // The failure message is sent from here, so the loading dialog is dismissed on this path.
             @Override
             public void onExecuteFail(int action, String message) {
-                msgStr = "失败";
-                handler.sendEmptyMessage(91121);
+                postExitResult(91121, exitAction.serverFailText());
 
             }
 
             @Override
             public void onOkhttpFail(int action, String message) {
-                // A transport-level failure is treated the same way as a failure reported by the
-                // server.
-                msgStr = "失败";
-                handler.sendEmptyMessage(91121);
+                // A transport-level failure sends the same code as a failure reported by the
+                // server, but its text points the user to the network.
+                postExitResult(91121, exitAction.networkFailText());
 
             }
 
